The cache can be filled and read, but there is no way to take anything out of it. A value that has become wrong stays available: deleting its file does not help because the copy in memory still answers, and dropping the copy in memory does not help because the file is loaded again. Callers need to be able to discard a single entry, and to empty the whole cache, so that a later lookup finds nothing until a new value is stored. They should also be told when something could not be deleted from disk. Existing lookups and stores must behave as they do today.

Every value lives in two places, a JSON file in the cache folder and an entry in the `memory` map. `get` drops a file that is over three days old when `keepExpired` is false, reloads whatever file remains into the map, and then answers with `this.memory.get(key)`. `put` records into both. Nothing in the class treats the two copies as one thing to be discarded, and the comment on `memory` says outright that entries stay there even after their files are deleted.

That makes discarding a value from outside awkward. Suppose `put("cats_1", a)` has just run. If a caller deletes the file, `get("cats_1")` still returns `a`, because the answer comes from the map. If the caller instead takes the key out of the public `memory` map, the next `get` finds the fresh file, loads it and returns an equal value again. Waiting does not help either: once the file passes three days `get` drops it if `keepExpired` is false, yet the entry in the map keeps answering for as long as the object lives. Only doing both steps by hand works, and each caller would have to know that.

I want two operations here, `remove(key)` for one entry and `clear()` for all of them. With `remove("cats_1")` in the example above, the file and the map entry both go, the call returns true, and the following `get("cats_1")` returns null. The whole-cache form earns its place because `ShutterVideoAdapter` stores the same data under two keys, one from `buildVersionedKey` and one from `buildQueryKey`. Removing one leaves the other, and a caller that wants a clean start should not have to rebuild every key it ever used.

The alternative the code suggests is to make `get` forget the map entry whenever it drops an expired file. I am leaving that alone. It would change what present callers receive, since a value put earlier is deliberately returned even when its file was just deleted, and it still would not let anyone discard a value that is recent but wrong.

Order matters inside `remove`. The file goes first and the map entry second, because a `get` that runs between the two steps would otherwise refill the map from the file that is still there. This does not close every gap: a `get` that has already read the file can still put its value into the map after `remove` finishes. Closing that would need a lock shared with `get` and `put`, which is a larger change than this need justifies.

For the result I prefer a boolean to the previous value that `put` returns. The previous value comes from the map alone, so it would be null for an entry that exists only on disk, which reads as if there had been nothing to remove. What a caller can act on is whether a file survived, because `get` would load it again. Both operations therefore return false in that case, and a key with no file counts as success.

The small helper touches only plain files. An empty key resolves to the cache folder itself, and deleting that when it happens to be empty would break later writes. The same rule makes `clear` leave subfolders alone, as they may belong to something else. `listFiles` gives null when the folder is missing or cannot be read, so `clear` reports success only in the first case. One failed deletion must not stop the loop, and the map is emptied either way.

A test should pin down that `get` returns null after `remove`, both for a value just put and for one that only a previous cache object wrote to disk. It should check that other keys survive `remove`, that `clear` empties everything but subfolders, and that a later `put` works again. Two cache objects on one folder keep separate maps, so clearing one does not reach the other's memory. Both methods are final like their neighbours, so it still has to be checked that no subclass already declares a `remove` or `clear` of the same shape.

@@ -3,7 +3,8 @@
  * folder the constructor sets up. put writes the value's JSON to its file and records the value in
  * memory. get first drops the file if it is over three days old and keepExpired is false, then
  * reloads any remaining file into memory and answers from the map. Both directions convert through
- * getValueClass, so a working cache must be a subclass that overrides it.
+ * getValueClass, so a working cache must be a subclass that overrides it. remove and clear discard
+ * entries from the folder and the map together.
  */
 package app.cache.file;
 
@@ -34,7 +35,8 @@
     public final boolean keepExpired;
     public File directory;
     /**
-     * Shared by get and put, and entries stay here even after their files are deleted.
+     * Shared by get, put, remove and clear. Entries stay here when get or put deletes their files,
+     * and only remove and clear take them out.
      */
     public final Map<String, T> memory;
 
@@ -76,7 +78,7 @@
             }
         }
         // Answers from memory, so a value loaded or put earlier is returned even when its file was
-        // just deleted. The result is null for a key never seen.
+        // just deleted. The result is null for a key never seen or since removed.
         return this.memory.get(key);
     }
 
@@ -150,6 +152,41 @@
         // Memory is updated even if writing failed. The return value is the earlier in-memory
         // value for the key, or null.
         return this.memory.put(key, value);
+    }
+
+    // Discards one entry from disk and from memory. The result is false when its file could not be
+    // deleted, in which case a later get may load it again.
+    public final boolean remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The file goes first, because get refills memory from any file it still finds.
+        boolean deleted = deleteFile(fileFor(key));
+        this.memory.remove(key);
+        return deleted;
+    }
+
+    // Discards every entry. The result is false when any file is left behind.
+    public final boolean clear() {
+        boolean deleted = true;
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The folder is either missing, so there is nothing to delete, or unreadable.
+            deleted = !directory.exists();
+        } else {
+            for (File file : files) {
+                // One failure does not stop the rest from being deleted.
+                deleted &= deleteFile(file);
+            }
+        }
+        this.memory.clear();
+        return deleted;
+    }
+
+    // Deletes plain files only, so folders are left alone. True means no such file remains.
+    private boolean deleteFile(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+        return !file.isFile();
     }
 
     public final void writeFile(File file, String json) {
